On the ticket step of the event add/edit flow, saved tickets can get attached to the wrong row. If an unsaved row sits above a saved one, deleting the saved row leaves its ticket behind, deleting the unsaved row drops the other row's ticket, and saving the unsaved row overwrites it. Restoring tickets can also leave old rows in the container. Each saved ticket should follow its own row. The host should receive only the tickets of rows still present, in row order, as a list that later row changes do not alter. Otherwise organisers publish wrong tickets.

The weakness is in how `selectedTickets` relates to the rows in `binding.container`. It is a plain `ArrayList<TicketType>`, and its comment states the rule: the entry at index i belongs to the row at child index i. That rule only holds while every row above a saved row is saved too. An unsaved row has no entry but still takes up a child index, so from that row downwards the two numberings differ by one.

`registerTicketRow` is where the numberings first diverge. It takes the child index, overwrites the entry if `selectedTickets.size > index`, and otherwise appends. Appending puts the ticket at the current end of the list, which is not necessarily the row's child index. `removeTicketAt` then uses the child index again as if the rule held, and its range check silently ignores anything beyond the end. That check is meant for rows that were never saved, but it also catches saved rows whose entry sits at a lower position.

Take an UNLIMITED event with three rows A, B and C, where A and C are saved and B is not. Saving A gives [A]. C is at child index 2 while the size is 1, so it is appended and the list becomes [A, C], with C at entry 1. If the user now deletes C, the index is 2, the valid indices are 0 and 1, and nothing is removed. `saveTickets` then hands [A, C] to the request, including a ticket the user has just deleted.

The same starting point fails in two more ways. If the user saves B instead, its child index 1 is below the size 2, so entry 1 is overwritten and the list becomes [A, B]: C is lost although its row is still there. If the user deletes B, entry 1 is removed, which is C's ticket, and the list becomes [A]. In none of these cases does an error appear, so the organiser only finds out later.

I think this order of rows can be reached in practice. `registerTicketRow` shows `addTicket` after any save on an UNLIMITED event, including a repeated save of an earlier row, while another row may still be unsaved. Whether the row widget itself blocks some of these sequences still has to be checked. Even if it does, correctness here should not depend on the add button being hidden at the right moments.

There is a related fault in `removeAllTicketViews`. It walks `binding.container.children` lazily and removes each row during the walk. The `children` sequence reads by index and compares that index with the current child count, so each removal moves the next row into a position that has already been passed. With one row this works. With two rows, the first is removed, the count falls to 1 and the walk stops at index 1, so the second row survives.

A surviving row matters because restored rows are then added after it. Every restored row has a shifted child index, and the old row stays on screen beside its replacement. More than one row is probably present here when the fragment's view is reused, since the base class is `CachedViewFragment` and `setupViews` adds another row each time it runs. I treat this as part of the same problem, because it also puts the rows and the saved tickets out of step.

The fix I want is to key the ticket data by the row itself and not by a position. `TicketRowView` is a view, so it most likely compares by identity, and it is the very object that both the save and the remove callbacks already carry. `selectedTickets` becomes a small private holder, `SavedTicketRows`, around a map from row to `TicketType`. Saving writes the entry of that row, removing forgets the entry of that row, and no other row can be affected.

The order then comes from the container at the moment it is needed. `inOrderOf` goes through the current rows and collects the tickets of those that have one, skipping unsaved rows. For A, B and C with B unsaved, the request gets [A, C]; after deleting C it gets [A]; after saving B it gets [A, B, C]; after deleting B it gets [A, C]. An insertion-ordered map alone would not be enough, because saving B last would give [A, C, B].

I considered keeping the list and padding it with nulls for unsaved rows. That keeps the index rule, but a placeholder would have to be inserted and removed for every row, and the list could no longer be passed to the request as it is. Looking up the entry by counting the saved rows above a given row would also work, but it needs a separate record of which rows are saved, and that record is already the map. Keying by row is simpler than both.

`removeAllTicketViews` needs a fixed copy of the rows before it starts removing them. I add `ticketRows()`, which returns the rows as a list in child order, and use it wherever the saved tickets have to be matched against the container. With two rows the copy holds both, both are removed, and both entries are forgotten. Because the restored tickets no longer share their list with the fragment's own storage, clearing entries cannot damage the tickets being restored.

That separation changes what the host holds. Today `saveTickets` assigns the live `selectedTickets` list to `request.ticketTypes`, so a later save or delete on this screen alters the request immediately. With `inOrderOf` the request gets a fresh `ArrayList`, which is the same class as before, and it changes only on the next call to `saveTickets`. I expect nothing to rely on the sharing, but the code in the presenter that receives the request should be checked for it.

The Next button has to follow the same source. `computeNextEnabled` passes `selectedTickets.size > 0`, which stays true when a deleted ticket lingers; it should ask whether any row in the container has a saved ticket. A map keyed by views can also hold on to rows from a view that has been replaced, so `setupViews` drops the entries of rows that are not in the current container before it adds the default row. If the same view is reused, its rows are still there and keep their entries.

Tests should pin down the A, B, C case in all three variants: deleting C, saving B and deleting B, each followed by `saveTickets` and a check of the exact tickets and their order. A further case should delete the only saved row while an unsaved one remains and expect `areThereAnyTicketsAdded` to be false. Restoring into a container that already holds two rows should leave only the restored rows. Finally, a delete after `saveTickets` should leave the list in the request unchanged until the next save.

@@ -40,11 +40,48 @@
 
     private var communicator: GalteLorHost? = null
     /**
-     * Saved ticket data kept in step with container child order: the entry at index i belongs to
-     * the row at child index i, so it is written in registerTicketRow and removed by index in
-     * removeTicketAt.
-     */
-    private val selectedTickets = ArrayList<TicketType>()
+     * Saved ticket data of each row. It is written in registerTicketRow and dropped in
+     * removeTicketAt; the order of the tickets is always taken from the container.
+     */
+    private val selectedTickets = SavedTicketRows()
+
+    /**
+     * Pairs a row with the ticket data it last saved. A row that was never saved has no entry, so
+     * an unsaved row between saved ones cannot shift the data of its neighbours.
+     */
+    private class SavedTicketRows {
+
+        private val ticketsByRow = HashMap<TicketRowView, TicketType>()
+
+        /**
+         * Saving the same row again replaces its earlier data.
+         */
+        fun save(row: TicketRowView, ticket: TicketType) {
+            ticketsByRow[row] = ticket
+        }
+
+        /**
+         * Does nothing for a row that was never saved.
+         */
+        fun forget(row: TicketRowView) {
+            ticketsByRow.remove(row)
+        }
+
+        /**
+         * Drops the data of every row that is not in rows.
+         */
+        fun keepOnly(rows: List<TicketRowView>) {
+            ticketsByRow.keys.retainAll(rows)
+        }
+
+        fun hasAnyOf(rows: List<TicketRowView>): Boolean = rows.any { it in ticketsByRow }
+
+        /**
+         * The saved tickets in the order of rows, as a new list. Unsaved rows are skipped.
+         */
+        fun inOrderOf(rows: List<TicketRowView>): ArrayList<TicketType> =
+            rows.mapNotNullTo(ArrayList<TicketType>()) { ticketsByRow[it] }
+    }
 
     private fun updateNextButton() {
         binding.next.isEnabled = computeNextEnabled()
@@ -54,6 +91,9 @@
         // Starts with one collapsed row and the add button hidden; populateFromRequest later
         // replaces that row if the request already holds tickets.
         binding.next.setOnClickListenerSafe(::onNextClick)
+        // Rows of an earlier view are gone for good, so their tickets must not be kept; rows of a
+        // reused view are still in the container and keep theirs.
+        selectedTickets.keepOnly(ticketRows())
         addNewTicketRow(expand = false)
         binding.addTicket.hide()
         binding.absorbFee.setTitleText(getString(R.string.events_new_tickets_fee_absord_title, getFormattedFee()))
@@ -148,8 +188,8 @@
                 val ticketView = createTicketRow(host, expand, true)
                 ticketView.bindTicket(ticket, isFeeAbsorbed ?: false)
                 binding.container.addView(ticketView)
-                // Registered after addView so indexOfChild returns the row's real position and
-                // selectedTickets stays aligned.
+                // Registered after addView so the row is already in the container when
+                // registerTicketRow re-evaluates the Next button.
                 registerTicketRow(ticketView)
                 ticketView.bindBuyTicket(ticket)
             }
@@ -213,9 +253,20 @@
         }
     }
 
+    /**
+     * The rows now in the container, in child order. The list is a copy, so rows can be removed
+     * from the container while going through it.
+     */
+    private fun ticketRows(): List<TicketRowView> =
+        binding.container.children.filterIsInstance<TicketRowView>().toList()
+
     private fun removeAllTicketViews() {
-        binding.container.children.filterIsInstance<TicketRowView>()
-            .forEach(binding.container::removeView)
+        // children reads the container by index as it goes, so removing rows during that walk
+        // would skip every second one.
+        ticketRows().forEach { row ->
+            selectedTickets.forget(row)
+            binding.container.removeView(row)
+        }
     }
 
     private fun hideAddButton() {
@@ -224,9 +275,9 @@
 
     private fun removeTicketAt(ticket: TicketRowView) {
         binding.addTicket.isEnabled = true
-        val index = binding.container.indexOfChild(ticket)
-        // The range check makes a row that was never saved, and so has no entry, a no-op here.
-        if (index in selectedTickets.indices) selectedTickets.removeAt(index)
+        // Only this row's own ticket is dropped, wherever the row stands; a row that was never
+        // saved has none.
+        selectedTickets.forget(ticket)
         presenter.onAddRemoveClick()
     }
 
@@ -245,14 +296,8 @@
     }
 
     private fun registerTicketRow(ticketView: TicketRowView) {
-        val index = binding.container.indexOfChild(ticketView)
-        // With three saved entries, a row at index 1 overwrites entry 1; a row at index 3 or
-        // beyond is appended at the end.
-        if (selectedTickets.size > index) {
-            selectedTickets[index] = ticketView.getTicketInfo()
-        } else {
-            selectedTickets.add(ticketView.getTicketInfo())
-        }
+        // Replaces what this row saved before, if anything; tickets of other rows are untouched.
+        selectedTickets.save(ticketView, ticketView.getTicketInfo())
 
         resetActivityState()
         val eventType = communicator?.eventRequest?.type
@@ -347,7 +392,7 @@
      */
     private fun computeNextEnabled(): Boolean = presenter.canEnableLimitPurchase(
         isAnyTicketInEdit = hasAnyTicketSelected(),
-        areThereAnyTicketsAdded = selectedTickets.size > 0,
+        areThereAnyTicketsAdded = selectedTickets.hasAnyOf(ticketRows()),
         isLimitPurchaseSwitchOn = binding.limitPurchaseRow.switchValue,
         limitPurchaseInputValue = binding.limitPurchaseInput.getText()
     )
@@ -457,7 +502,9 @@
         // sets that request on the host again.
         communicator?.also { host ->
             host.eventRequest?.also { request ->
-                request.ticketTypes = selectedTickets
+                // A new list in row order, so later changes to the rows reach the request only
+                // through the next save.
+                request.ticketTypes = selectedTickets.inOrderOf(ticketRows())
                 request.isFeeAbsorbed = binding.absorbFee.switchValue
                 applyMaxTicketsLimit(request)
                 communicator?.eventRequest = request
